The rating success dialog always takes 80% of the display width, whatever the screen. On a tablet or a phone in landscape it stretches into a wide, flat band. Its content also cannot scroll, so in a short window or with a large font size the lower part, possibly including the only button, can be cut off. Keep the 80% rule on ordinary phones, but never let the dialog grow wider than 400 dp. Let the whole content scroll when it does not fit, with a scroll bar that stays visible, so the confirm button can always be reached.

The width comes from a single expression in init: d.widthPixels times 0.8, cast to int. Nothing bounds it from above, and it counts raw pixels without regard to density. That suits a portrait phone, where 80% leaves a sensible margin on each side. On a wide display the same share becomes a long strip around what the header comment describes as a confirmation with one button.

The height has a different problem. getView hands back the inflated view as it is, and init, as far as I am concerned with it here, sets only a width and a gravity. If the content is taller than the space the window can get, the rest is simply cut off at the bottom. A confirm button usually sits at the bottom, so that is probably the first thing to vanish, although the layout itself still has to be checked. For a dialog whose only purpose is that one tap, this is the worst part to lose. The two problems also interact: a narrower dialog wraps its text into more lines, so capping the width without allowing scrolling would make cut-off more likely on landscape phones.

For the width I keep the 80% share and take the smaller of that and a fixed maximum in dp, converted with the density already present in the DisplayMetrics that init fills. I choose 400 dp because 80% only reaches it on a display 500 dp wide, so ordinary portrait phones keep exactly the width they have. A cap in pixels would mean different physical sizes on different screens, and a smaller percentage would shrink the dialog on phones that look fine today.

Two examples show the effect. A display 720 pixels wide at density 2 gives 576 under the present expression; the cap there is 800 pixels, so the result is still 576. A landscape display 1280 pixels wide at density 2 gives 1024 today, and with the cap it becomes 800. The cast still truncates the share as before, and only the dp conversion is rounded.

init also fills a Rect with the visible display frame and then never reads it. I considered basing the size on that frame, but it depends on the state of the activity's window at the moment of the call, while the metrics are already what the width rests on. Switching the base would risk shifting the width on phones for no gain. Since the new sizing has no use for the frame, the Rect and its import go away rather than lingering as a hint that it matters.

For the height, I put the inflated view inside a ScrollView in getView instead of fixing a height on the window. A fixed height would need a measured content size and would still cut something off when the content exceeds it. A ScrollView takes only the height of its child when there is room, and scrolls when there is not. It also keeps the change in this class, with no need to restructure the layout resource. The button keeps its click handler, because the view it belongs to is the same object, only with a new parent.

Some details of the wrapper matter. I add the content with a width of MATCH_PARENT and a height of WRAP_CONTENT, so it fills the dialog's width and reports its natural height. I turn on fillViewport so the content still stretches if the base class happens to give the window more height than it needs. Scroll bars normally fade out, which would leave a user with no sign that a button waits below, so I disable the fading; the bar is still only drawn when there is something to scroll. The layout should be checked for children that rely on a bounded height, since a ScrollView measures its child without one.

getView still returns a View, so the base class contract holds by type. What it gets is now the scroll container rather than the layout's own root, and I should check that the base class does not depend on the concrete type. The width is still computed only when init runs, so a host that handles rotation itself keeps the earlier width until the dialog is set up again. That is how it works today, and I leave it alone.

Tests should pin the width calculation at 720 and 1280 pixels with density 2, expecting 576 and 800, and at exactly 1000 pixels, where the share and the cap meet at 800. A UI check in a short window with an enlarged font should scroll to the confirm button, tap it and see the listener called. The same check in a normal portrait window should show no scroll bar and an unchanged width.

@@ -1,25 +1,32 @@
 /*
  * Shows a centered confirmation dialog with one button whose tap is reported through
- * ConfirmListener. getView inflates the layout and wires the button; init sizes the window to 80%
- * of the display width and sets its background and keyboard mode.
+ * ConfirmListener. getView inflates the layout, wires the button and puts the content in a scroll
+ * view, so that the button can be reached in a short window too; init sizes the window to 80% of
+ * the display width, up to a fixed maximum, and sets its background and keyboard mode.
  */
 package com.ab.view.customize;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.ab.base.R;
 
 public class ZodiacRatingFreeSuccessDialog extends BaseDialog {
+
+    // Share of the display width that the dialog takes, as long as MAX_WIDTH_DP is not exceeded.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit for tablets and landscape. The share only reaches it on displays 500dp wide.
+    private static final int MAX_WIDTH_DP = 400;
 
     private AppCompatButton confirmButton;
     private ConfirmListener listener;
@@ -53,7 +60,32 @@
 
         dialog.getWindow().getDecorView().setDrawingCacheEnabled(true);
         dialog.getWindow().getDecorView().buildDrawingCache();
-        return inroView;
+        return wrapInScrollView(context, inroView);
+    }
+
+    /**
+     * The scroll view is only as tall as the content while that fits, and scrolls it otherwise.
+     */
+    private static View wrapInScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        // If the window is taller than the content needs, the content still fills it.
+        scrollView.setFillViewport(true);
+        // A bar that fades out would leave no hint that the button is further down.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Width of the dialog in pixels. At density 2 a 720-pixel-wide screen gives 576, and a
+     * 1280-pixel-wide one gives 800, where the limit applies.
+     */
+    private static int getDialogWidth(DisplayMetrics metrics) {
+        int preferredWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @Override
@@ -65,10 +97,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(d);
-        Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // 80% of the display pixel width, truncated: a 720-pixel-wide screen gives 576.
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = getDialogWidth(d);
         lp.gravity = Gravity.CENTER;
 
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
